Opening the MagView socket makes a single plain connection attempt with no time limit of its own. If the configured host is unreachable, open can block for as long as the operating system allows before failing. A brief outage on the MagView side makes it fail outright. Integrators need a way to give the connection a per-attempt connect timeout, a number of attempts and a pause between attempts. Existing code that builds the connection with only its owner should behave as it does today: one attempt, no extra limit, and the same "not responding" message on failure.

Today open checks the configuration and parses the port. It resolves the host into an InetSocketAddress and then calls new Socket(fqdn.getHostName(), fqdn.getPort()) inside a try. Any IOException from that call is wrapped in a new IOException whose message names the host, the port and owner.name, with the original as cause. Only after that does setSoTimeout(owner.TIMEOUT_MILLIS) run, so the one-second limit covers reads and never the connect itself.

That gives two gaps. The connecting constructor of Socket has no timeout parameter, so an address that silently drops packets keeps open blocked until the platform's own connect timeout expires, which can be long. There is also exactly one attempt. If the MagView side is restarting, the caller gets the "not responding" IOException at once and has no way to ask the connection to try again.

I want both to be options of the connection object, set when it is built. The owner constructs it with just itself, so the existing one-argument constructor has to keep compiling and keep today's behaviour. It becomes a delegate to a new constructor that takes a connect timeout in milliseconds, an attempt count and a retry delay in milliseconds. The delegate passes 0, 1 and 0L. A zero timeout means Socket.connect waits without a limit of its own, the same as the connecting constructor does. One attempt and no delay reproduce the single try we have now.

I looked at reusing owner.TIMEOUT_MILLIS as the connect limit, since it is already at hand. It is documented in this class as the read timeout of one second, and that serves a different purpose. A one-second connect limit would be tight for a remote host, and tying the two together would change behaviour for every existing caller. Keeping the values separate, with defaults that change nothing, is the safer choice. The new constructor validates its arguments. A negative timeout, a negative delay or fewer than one attempt throw IllegalArgumentException at construction, not somewhere inside open.

The connect logic moves into a private helper, connectWithRetries, placed just before open. For each attempt it creates an unconnected Socket and calls connect with the already resolved address and the configured timeout. On success it returns that socket. On failure it closes the candidate, because an unconnected Socket still holds a file descriptor once created, and a loop of three attempts should not leak two. A failure while closing is attached to the connect exception as suppressed, not swallowed.

Failures from several attempts should not vanish. Each new failure gets the previous one added as a suppressed exception, so the final exception carries the whole chain. Each failed attempt is also traced with its number, the total and the message, using DebugUtilities.printTrace as the rest of the class does. After the loop the last failure is thrown. Because the loop runs at least once and returns on success, that variable is always set when the throw is reached.

Between attempts the helper sleeps for the retry delay. It only sleeps when another attempt follows and the delay is positive, so there is no pointless pause after the final failure. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the failure seen so far. I considered throwing InterruptedIOException there. But SocketTimeoutException, which connect throws on a timeout, is itself an InterruptedIOException, so a catch that tells the two apart in open would be fragile. Rethrowing the last connect failure keeps open's single catch path intact, and the caller can still see the interrupt through the flag.

Inside open, the only change is that the try calls the helper instead of the connecting constructor. The catch around it stays exactly as it is. Whatever the helper throws is still wrapped in the same "host on port N or owner is not responding." message, with the last failure as cause. The comment above the call is updated to say that the message appears only after every configured attempt has failed. setSoTimeout, the "Connected to" trace and the opening of the output stream follow as before, on whichever socket the helper returned.

One subtle difference is what gets connected. The old code passed fqdn.getHostName() and the port, so the Socket constructor looked the name up again. The helper connects to the InetSocketAddress that open already built from InetAddress.getByName, so it uses the address resolved once. That address is what the existing code meant to use, since it resolves it precisely to fail early with UnknownHostException. The cause inside the wrapped exception may read slightly differently in rare cases, but the message callers see does not change.

Take an example with default construction and a host that refuses the connection on port 5000. Under the present lines, new Socket throws ConnectException at once and open throws "host1 on port 5000 or MagView is not responding." with that cause. Under the new lines, the helper makes one attempt with timeout 0, the connect throws the same ConnectException, the candidate socket is closed and one trace line reads "Connect attempt 1 of 1 ...". open then throws the identical message with that cause.

Now take construction with a timeout of 2000, three attempts and a 500 ms delay, against a host that drops packets. Today there is no such option, and open waits as long as the platform lets it. With the new lines, each attempt gives up after 2000 ms with SocketTimeoutException. Pauses of 500 ms separate the first and second and the second and third attempts. In total open spends roughly 2000 + 500 + 2000 + 500 + 2000 = 7000 ms, then throws the usual message. Its cause is the third timeout, which carries the second as suppressed, and that one carries the first. If the host comes up during the second attempt, open proceeds normally with that socket.

Other edge cases follow from the code. With a nonzero timeout and a single attempt, you get a bounded connect and no retry. With zero delay and several attempts, the retries run back to back. If open returns early because host or port are empty, the helper is never reached and nothing changes. The connected flag still comes only from checkConfiguration, so send, receive and openReader behave exactly as before.

Nothing else in the class needs to change. close already checks the socket field for null, and the field is only assigned on success, so a failed open still leaves nothing for close to release. The class header comment gains a sentence describing the new connect options and their defaults, so it no longer suggests open makes one plain connection. No new imports are needed: Socket, InetSocketAddress and IOException are already imported, and Thread and IllegalArgumentException are in java.lang.

A test should pin down several things. With the one-argument constructor, a refused port yields the same message text as before. With three attempts against a closed local port, the final cause has two nested suppressed connect failures. A listener that starts accepting after the first failure leads to a successful open. A small timeout against a non-routable address bounds the total time. The constructor rejects zero attempts, a negative timeout and a negative delay. An interrupt during the retry pause ends open with the wrapped failure and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Carries MagView requests over a TCP socket as length-prefixed frames. open checks that host and
  * port are set, connects, applies the owner's one-second read timeout and opens the output stream.
+ * Connecting can be bounded by a per-attempt connect timeout and retried a given number of times
+ * with a pause in between; built with only its owner, there is one attempt with no limit of its own.
  * openReader then opens the input stream on that same socket, so it needs a successful open first.
  * send writes a four-byte length followed by the request bytes; receive reads one four-byte value,
  * traces it and returns an empty string either way. close releases whichever streams and socket
@@ -28,16 +30,50 @@
      * receive do nothing.
      */
     private boolean connected;
+    /**
+     * Connect timeout in milliseconds for each attempt made by open. Zero waits as long as the
+     * platform allows, which is what the single-argument constructor keeps.
+     */
+    private final int connectTimeoutMillis;
+    /** How many times open tries to connect before giving up. Always at least one. */
+    private final int connectAttempts;
+    /** Pause in milliseconds between two connect attempts. */
+    private final long retryDelayMillis;
 
     final MagViewConnection owner;
 
     MagViewSocketConnection(MagViewConnection owner)
     {
+        this(owner, 0, 1, 0L);
+    }
+
+    /**
+     * Builds a connection whose open waits at most connectTimeoutMillis per attempt (zero means no
+     * limit of its own), tries up to connectAttempts times and pauses retryDelayMillis between
+     * attempts.
+     */
+    MagViewSocketConnection(MagViewConnection owner, int connectTimeoutMillis, int connectAttempts, long retryDelayMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one connect attempt is required: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         output = null;
         input = null;
         socket = null;
         connected = false;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void checkConfiguration()
@@ -55,6 +91,58 @@
         {
             connected = true;
         }
+    }
+
+    /**
+     * Connects to the resolved address, making up to connectAttempts tries. Each try uses a fresh
+     * socket and waits at most connectTimeoutMillis. Between tries it pauses retryDelayMillis. When
+     * every try fails, the last failure is thrown and carries the one before it as a suppressed
+     * exception. An interrupt during the pause stops the retries, sets the interrupt flag again and
+     * throws the failure seen so far.
+     */
+    private Socket connectWithRetries(InetSocketAddress address) throws IOException
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            Socket candidate = new Socket();
+            try
+            {
+                candidate.connect(address, connectTimeoutMillis);
+                return candidate;
+            }
+            catch (IOException ex)
+            {
+                try
+                {
+                    candidate.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    ex.addSuppressed(closeFailure);
+                }
+                if (null != lastFailure)
+                {
+                    ex.addSuppressed(lastFailure);
+                }
+                lastFailure = ex;
+                DebugUtilities.printTrace("Connect attempt " + attempt + " of " + connectAttempts + " to " + owner.name + " failed: " + ex.getMessage());
+            }
+
+            if (attempt < connectAttempts && retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -75,9 +163,10 @@
 
         DebugUtilities.printTrace("Trying to connect to " + owner.name + "...");
         try {
-    	    // A connect failure is rethrown with host, port and owner name, for example "host1 on
-    	    // port 5000 or MagView is not responding.", with the original as cause.
-    	    socket = new Socket(fqdn.getHostName(), fqdn.getPort());
+    	    // Once every configured attempt has failed, the last failure is rethrown with host, port
+    	    // and owner name, for example "host1 on port 5000 or MagView is not responding.", with
+    	    // that failure as cause.
+    	    socket = connectWithRetries(fqdn);
         }
         catch (IOException ex) {
             String errMsg = settings.getHostname() + " on port " + portValue + " or "
